The work-photo export doesn't match what the user previews. The preview frame is always a 2:3 box, but work photos are saved at 3:4, so saving silently cuts a band off the top and bottom of the frame. That can clip the head or shoulders the user just checked. The cut-out is also scaled by width alone, so a tall image runs past the frame. Each colour tap decodes the original file at full size on the main thread, after Glide has already loaded it.

Wanted:
- The preview shows exactly what gets saved for each photo type.
- The subject always fits inside the frame.
- A failed decode dismisses the dialog instead of crashing.

Today the activity fixes the preview frame at 700x1050 px for every photo type, a 2:3 box. That is right for the half-body output of 1200x1800, because both scale factors are 12/7 and nothing is lost. The work photo is saved at 1200x1600, which is 3:4. The save branch therefore crops the captured frame to a centred 700x933 strip before scaling. The user previews a 700x1050 frame, and the saved file drops 58 rows above and about as many below. Whatever sat in those bands, often the top of the head in a portrait, is gone without warning.

The cause is simple: the frame shape does not depend on the photo type, so the export has to repair the mismatch after the fact. I want the frame built in the output ratio of the type from the start. The capture is then already the right shape, and the save is one uniform enlargement for both types. I compute the frame height from the output size as FRAME_WIDTH * outputHeight / outputWidth. That gives 700*1800/1200 = 1050 for half-body, so nothing changes there, and 700*1600/1200 = 933 for work photos. I keep the width at 700, the value the old code used for both the frame and the image.

I put this in a small applyPhotoTypeSize method called from initView, in place of the hard-coded setLayoutParams. It also records outputWidth and outputHeight, so the save code reads the same numbers the frame was built from rather than repeating 1200, 1800 and 1600 a second time. The type field's comment already says 0 means 1200x1800 and anything else 1200x1600, and that stays true. initDataFromIntent still runs before initView, as the existing comment on the title line relies on, so type is set when the sizes are chosen.

The second problem is how the cut-out is placed in the frame. loadImg scales the decoded file to exactly 700 wide and lets the height follow. A 1000x1500 cut-out becomes 700x1050 and fits the half-body frame exactly. A 1000x2000 one becomes 700x1400, which is taller than the 1050 frame. Whatever the layout does with the excess, the capture of ll_paiban cannot hold it all.

With the work-photo frame at 933, even the ordinary 1000x1500 case would overflow. So the fit has to respect both sides: scale = min(FRAME_WIDTH / width, frameHeight / height), applied to both axes. For 1000x2000 in the half-body frame that is min(0.7, 0.525) = 0.525, giving 525x1050. For 1000x1500 in the work frame it is min(0.7, 0.622) ≈ 0.622, giving about 622x933. For 1000x1500 in the half-body frame it is still 0.7, giving 700x1050, the same as today.

I round with Math.round instead of truncating. Otherwise a product like 1500 * (933/1500) can land a hair under 933 and lose a row. I clamp each side to at least 1, so an extremely thin image cannot ask createBitmap for a zero size.

The third problem is wasted decoding. showImage asks Glide for the bitmap with a SimpleTarget that has no size, so Glide delivers it at its original size. onResourceReady then ignores that bitmap and calls loadImg. loadImg decodes the same file again with BitmapFactory at full size and ARGB_8888, on the main thread, every time a colour is tapped. For a large photo that is two full-size bitmaps per tap.

Glide's SimpleTarget has a constructor that takes a width and height. Passing FRAME_WIDTH and frameHeight lets Glide downsample during the decode, probably to something close to what the frame needs, and still off the main thread. onResourceReady then hands that bitmap to a new loadImg(Bitmap) overload, which does the fit and sets the image.

I keep the public no-argument loadImg, because something else in the program may call it. It still decodes imagePath with the same options and then delegates to the overload, so it gains the frame fit as well. Routing both paths through one method means the placement rule lives in one place.

One edge case becomes reachable through that shared method. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the old code went straight to bImage.getHeight() and crashed. The overload checks for a null or empty bitmap and calls disDialog. That is the same thing showImage's onLoadFailed already does when Glide cannot load the image, so a bad file ends the same way on either path.

I do not change when the background colour is applied. It is still set in onResourceReady, just before the image, so the existing comment about the background changing only once the load is ready stays accurate. The colour string conversion is untouched.

I considered the alternative the old code already hints at: keep one 700x1050 frame and make the crop smarter, for example by shifting it towards the subject. That would still produce a saved photo that differs from the preview, and it would need knowledge of where the person is in the image. Sizing the frame per type removes the crop entirely, so the user sees exactly the box that is saved.

The save branch then collapses into one path. The watermark is hidden as before, ll_paiban is captured, and big() scales the capture to outputWidth x outputHeight, and the result is saved.

For half-body this is the same 700x1050 to 1200x1800 as today. For work photos the capture is now 700x933 and goes straight to 1200x1600. The factors are 1200/700 ≈ 1.7143 and 1600/933 ≈ 1.7149, so the enlargement is uniform to within a fraction of a pixel and the whole preview is kept. I replace the crop comment with one stating that the frame already carries the output ratio. The comment on big() about unequal factors stretching the image is still true as a general statement.

Nothing changes for callers. The activity is still started with a bundle holding file_path and photo_type, and the button click handling reached through the generated binding keeps its signature. big stays public and static with the same parameters, and the saved pixel sizes per type are unchanged.

A test should pin down a few things:
- The frame measures 700x1050 for photo_type 0 and 700x933 for any other value.
- A 1000x2000 cut-out is shown at 525x1050 in the half-body frame.
- A 1000x1500 cut-out is shown at 622x933 in the work frame.
- The saved work photo is 1200x1600 and includes the frame's top and bottom rows rather than a centred strip.
- Pointing file_path at a missing file dismisses the dialog instead of throwing.

@@ -83,6 +83,18 @@
      */
     private int type;
 
+    /**
+     * Width in px of the preview frame; its height follows the output ratio of the photo type.
+     */
+    private static final int FRAME_WIDTH = 700;
+
+    /**
+     * Preview frame height and saved size for the current type, set by applyPhotoTypeSize.
+     */
+    private int frameHeight;
+    private int outputWidth;
+    private int outputHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +110,8 @@
     public void initView() {
         // type comes from initDataFromIntent, which must have run for the title to match.
         setTitle(type == 0 ? "半身照处理" : "职业照处理");
-        // Fixed 700x1050 px frame, a 2:3 ratio that the half-body save scales to 1200x1800 without
-        // distortion.
-        ll_paiban.setLayoutParams(new LinearLayout.LayoutParams(700, 1050));
+        // The frame takes the output ratio of the photo type, so the save never has to crop it.
+        applyPhotoTypeSize();
          backgroundAdapter = new BackgroundAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         ll_paiban.setGravity(100);
@@ -148,15 +159,17 @@
         // Color.parseColor reads as #AARRGGBB.
         String color = "#" + Integer.toHexString(startColor);
         // The load runs asynchronously: the background and the image change only once it is ready,
-        // and a failed load just dismisses the dialog.
+        // and a failed load just dismisses the dialog. Asking for the frame size lets Glide
+        // downsample while decoding instead of handing over the original at full size.
         Glide.with(ContextUtils.getContext())
                 .asBitmap()
                 .load(imagePath)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(FRAME_WIDTH, frameHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         ll_paiban.setBackgroundColor(Color.parseColor(color));
-                        loadImg();
+                        // Reuses the bitmap Glide already decoded rather than reading the file again.
+                        loadImg(resource);
                     }
 
                     @Override
@@ -173,10 +186,24 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Decodes the file at full size as ARGB_8888 without dithering.
         Bitmap bImage = BitmapFactory.decodeFile(imagePath, opts);
-        // Keeps the aspect ratio at width 700; for example 1000x1500 gives 700*1500/1000 = 1050,
-        // and the int cast drops any fraction.
-        int height = (int) ((700.0 * (double) bImage.getHeight()) / (double) bImage.getWidth());
-        Bitmap biii = big(bImage, 700, height);
+        loadImg(bImage);
+    }
+
+    /**
+     * Shows the cut-out as large as fits inside the frame, keeping its aspect ratio. For example
+     * 1000x2000 in the 700x1050 frame gives min(0.7, 0.525) = 0.525, so 525x1050, and 1000x1500 in
+     * the 700x933 frame gives about 622x933. A missing or empty bitmap dismisses the dialog.
+     */
+    public void loadImg(Bitmap bImage) {
+        if (bImage == null || bImage.getWidth() <= 0 || bImage.getHeight() <= 0) {
+            disDialog();
+            return;
+        }
+        double scale = Math.min((double) FRAME_WIDTH / bImage.getWidth(),
+                (double) frameHeight / bImage.getHeight());
+        int width = Math.max(1, (int) Math.round(bImage.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bImage.getHeight() * scale));
+        Bitmap biii = big(bImage, width, height);
         myImageView.setImageBitmap(biii);
     }
 
@@ -206,6 +233,23 @@
 
     }
 
+
+    /**
+     * Sizes the preview frame to the output ratio of the photo type, 2:3 for half-body and 3:4
+     * for work photos, so the saved image is a uniform enlargement of exactly what is previewed.
+     */
+    private void applyPhotoTypeSize() {
+        if (type == 0) {//半身照
+            outputWidth = 1200;
+            outputHeight = 1800;
+        } else {//职业照
+            outputWidth = 1200;
+            outputHeight = 1600;
+        }
+        // 700*1800/1200 = 1050 for half-body, 700*1600/1200 = 933 for work photos.
+        frameHeight = FRAME_WIDTH * outputHeight / outputWidth;
+        ll_paiban.setLayoutParams(new LinearLayout.LayoutParams(FRAME_WIDTH, frameHeight));
+    }
 
     @Override
     protected void initDataFromIntent() {
@@ -228,24 +272,12 @@
                 if (Utils.isVip() ||!AppApplication.settingsBean.state) {
                     // Hidden before the capture so the exported image carries no watermark.
                     findViewById(R.id.water).setVisibility(View.GONE);
-                    String newPaths;
-                    if (type == 0) {//半身照
-                        Bitmap bitmap = BitmapUtils.createViewBitmap(ll_paiban, this);
-                        // With a 700x1050 capture both scale factors are 12/7, so proportions are
-                        // kept.
-                        bitmap = big(bitmap, 1200, 1800);
-                        newPaths = FileUtils.saveImage(bitmap);
-                    } else {//职业照
-                        Bitmap bitmap = BitmapUtils.createViewBitmap(ll_paiban, this);
-                        // Work-photo output is 1200x1600, a 3:4 ratio, so the 700x1050 frame is
-                        // first cropped around its centre to 3:4 and then scaled evenly.
-                        int cropH = Math.min(bitmap.getHeight(), bitmap.getWidth() * 4 / 3);
-                        // For example, from 700x1050: cropH = min(1050, 2800/3 = 933) = 933, top =
-                        // (1050-933)/2 = 58, leaving 700x933, which then scales to 1200x1600.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - cropH) / 2, bitmap.getWidth(), cropH);
-                        bitmap = big(bitmap, 1200, 1600);
-                        newPaths = FileUtils.saveImage(bitmap);
-                    }
+                    // The frame already has the output ratio of the photo type, so the whole
+                    // preview is kept: 700x1050 scales to 1200x1800 for half-body and 700x933 to
+                    // 1200x1600 for work photos, both by about 12/7 on each axis.
+                    Bitmap bitmap = BitmapUtils.createViewBitmap(ll_paiban, this);
+                    bitmap = big(bitmap, outputWidth, outputHeight);
+                    String newPaths = FileUtils.saveImage(bitmap);
                     Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + new File(newPaths)));
                     sendBroadcast(intent1);
